Pressing Back while moving through PayPal's pages in the payment screen closes the whole payment screen, even after the user has gone several pages deep into the PayPal flow. Back should first step back through the PayPal pages, and only close the screen from the first page.

The fragment shows the PayPal agreement URL in a WebView and watches the URLs it loads, through shouldOverrideUrlLoading, for a "success" or "cancel" fragment, besides hiding progress in onPageFinished. Nothing handles the system Back action. WelcomeActivity adds this fragment with addToBackStack, so Back goes straight to the fragment manager. The fragment is popped and the user lands on the previous welcome screen, even if they were halfway through PayPal's login or review pages. The WebView keeps its own history, but nothing ever asks it to go back.

The fragment already uses androidx, so I want to use the activity's OnBackPressedDispatcher with a callback tied to the view lifecycle. Overriding onBackPressed in the activity is the other option, but it would spread WebView details into the host. The callback starts disabled and calls webView.goBack() when it fires. I update its enabled state from doUpdateVisitedHistory using view.canGoBack(), because that runs whenever the WebView's history changes. Each time the user steps back this way, the history changes again, so the state stays correct. When the callback is disabled, the dispatcher falls through to the normal behaviour, and the back stack pops the fragment exactly as it does now.

Take a user who opens the agreement page and then follows a link to PayPal's login page. Today, Back pops the fragment and returns to the welcome flow. With the change, canGoBack() is true after the second page, the callback is enabled, and Back returns to the agreement page. There, canGoBack() is false, the callback is disabled, and the next Back pops the fragment as before. On the very first page, nothing changes.

Registering the callback with getViewLifecycleOwner() means it is removed in onDestroyView. A fragment parked on the back stack therefore never calls goBack on a discarded WebView. The dispatcher only works if WelcomeActivity does not consume Back itself without calling super; that probably holds but still has to be checked. A test should check three things: Back on a second page calls goBack and keeps the fragment, Back on the first page pops it, and the success and cancel callbacks behave as before.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.cyteza.globalmls.R;
@@ -43,6 +44,13 @@
         View view = inflater.inflate(R.layout.fragment_paypal_payment, container, false);
         WebView webView = view.findViewById(R.id.PayPalPayment_wvPayment);
         webView.getSettings().setJavaScriptEnabled(true);
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                webView.goBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -54,6 +62,11 @@
             public void onPageFinished(WebView view, String url) {
                 if (getActivity() instanceof OnPayPalPaymentFragmentListener)
                     ((OnPayPalPaymentFragmentListener) getActivity()).hideProgress();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                backCallback.setEnabled(view.canGoBack());
             }
         });
         webView.loadUrl(requireArguments().getString("UrlObject"));
